Stock summaries and store details can be loaded again before the previous request of the same kind has answered. This happens when paging, refreshing, changing filters or switching stores. Every response is published as it arrives, so a slow older request can overwrite a newer result. A detail list for one store can then appear on another store's screen, or an earlier page can replace a refreshed first page.

Only the latest load of each kind should publish a result or an error, and older ones should be cancelled. Callers also need a way to drop pending loads without tearing down the whole view model.

Today both load methods subscribe a fresh chain on every call. Each observer's onSubscribe only hands the disposable to compositeDisposable, and onNext and onError write straight into stockDataLiveData or stockDetailLiveData. Nothing ties a response to the call that asked for it. The field comment already says each load replaces the previous value, but it does not say that the replacement follows arrival order rather than request order.

The cause is simple. Two calls to loadStockData overlap whenever a caller pages or refreshes before the network answers, because each call runs its own request through RxSchedulers.ioToMain(). Whichever request finishes last wins. Take loadStockData(filter, type, 20) followed shortly by loadStockData(filter, type, 0) after a pull to refresh. If the offset 20 response arrives second, stockDataLiveData ends up holding the rows for offset 20, while the screen believes it shows a fresh first page. For details, loadStockDetails("A", …) followed by loadStockDetails("B", …) can leave store A's rows in stockDetailLiveData while the screen shows store B. The error path has the same flaw: a timeout on an abandoned request publishes a NONE response over a good newer result.

I want "latest load wins" for each kind on its own. A summary load must not cancel a detail load, because the screen probably shows both at once. So I keep two references, stockDataRequest and stockDetailRequest. Each holds the disposable of the most recent subscription of its kind, or null once that subscription has finished. At the start of each load I dispose whatever the reference still holds and clear it. When the new subscription's onSubscribe runs, it stores its own disposable there.

The code itself suggests other ways to do this. I could switch to a subject of requests fed through switchMap, which gives the same "latest wins" behaviour. But that changes the whole shape of both methods, and their public signatures, which another view model calls, are best left as plain fire-and-forget methods. I could also dispose the whole compositeDisposable. That kills the other kind's request too, and it probably makes the inherited container unusable for later additions. A per-kind reference is the smallest thing that fits the existing observer style.

Disposing alone mostly suffices, because ioToMain probably ends in observeOn of the main thread. An observeOn observer that is disposed drops queued items before they reach onNext or onError. Loads are called from the main thread, where the observers also run, so a dispose in the new load happens before any later delivery of the old one. Still, I do not want correctness to rest on how that composer is built. So each anonymous observer also keeps its own disposable in a private field named request. In onNext and onError it publishes only when request is still the same object as the current reference. That identity check costs one comparison and holds even if a terminal event was already queued in a way that escaped disposal.

This depends on onSubscribe running before subscribe returns, on the calling thread. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe down the chain synchronously during subscribe, so stockDataRequest is set before the load method returns. That is probably what ioToMain does. If it ever scheduled onSubscribe elsewhere, the reference would be set late and the identity check would drop the very response it should keep, so a test should pin this ordering.

Terminal events must clear the reference, or a finished request would still count as current. In onError I clear it before publishing, after the identity check passes. In onComplete I clear it only if it still points at this observer's request. A superseded request that completes after a newer one has taken over must not wipe out the newer reference. Clearing on completion also keeps cancel from touching an already finished disposable, though the isDisposed guard makes that harmless anyway.

The small static helper cancel takes a nullable disposable and disposes it when it is present and not yet disposed. Both loads use it, and so does a new public method, cancelPendingLoads. That method disposes both current requests and clears both references, and it leaves the LiveData values alone. A screen that closes a detail panel, or resets its filters, can then stop pending results from landing without destroying the view model. Callers need that name, which is why it is public. Nothing existing calls it, so the lines under uses compile and behave as before apart from the ordering fix.

Each disposed request stays in compositeDisposable until the view model clears it. I leave it there on purpose. Removing it would need methods on the inherited field whose exact type I only infer (probably a CompositeDisposable), and a disposed entry is cheap. The container's job of cancelling everything on teardown stays the same, because every subscription is still added to it in onSubscribe.

For loadStockDetails there is one more point. The parameter map is built inside Observable.create, which probably runs on the io scheduler after subscription. If a newer detail load disposes the old one before that runs, the old create may never call getCurrentUser at all. If it already ran, its onNext into flatMap goes to a disposed chain and is ignored. Either way no repository.getStockDetail result from the old call reaches the LiveData. The comment about exceptions reaching onError still holds for the current request. For a superseded one the error is simply not published, and I adjust nothing else there.

With the new lines, the offset example plays out differently. loadStockData(filter, type, 20) sets stockDataRequest to subscription one. loadStockData(filter, type, 0) disposes subscription one and sets stockDataRequest to subscription two. Any late offset 20 response fails the identity check and is dropped, so stockDataLiveData holds the offset 0 response. For stores, loadStockDetails("A", …) and then loadStockDetails("B", …) leave stockDetailLiveData holding B's rows or B's mapped error, never A's. A single load with nothing overlapping behaves exactly as today: one setValue with the response, or one NONE response from ErrorMapper.

I also update the comments that this makes incomplete. The class header gains a sentence on per-kind cancellation, saying the two kinds do not cancel each other. The LiveData field comment now says the value comes from the latest load, not just the latest response. The comment on onSubscribe in loadStockData now also says the subscription becomes the current request of its kind. The two new fields get short comments on their null-when-finished meaning.

A test should drive the repository with subjects under trampoline or immediate schedulers. Start two summary loads, complete the second, then emit on the first, and assert that stockDataLiveData holds the second response. Do the same with an error on the first to show it is not published. Start a summary and a detail load together and assert that neither cancels the other. Call cancelPendingLoads with both in flight and assert that both LiveData keep their earlier values. Finally, after one load completes, a second load must still publish normally, which shows that onComplete cleared the reference correctly.

@@ -5,6 +5,10 @@
  * which LiveData allows only on the main thread. Every subscription is added to the inherited
  * compositeDisposable. Failures never reach callers: they become an ApiResponse with
  * ResultCode.NONE and the ErrorMapper result.
+ *
+ * A new load of either kind cancels the previous request of that kind still in flight, so only the
+ * latest request's result or error is published and a slow older response can never overwrite a
+ * newer one. Summary loads and detail loads do not cancel each other.
  */
 package unnamed;
 
@@ -32,11 +36,23 @@
     public ProjectSelectArgs repository;
 
     /**
-     * Holds only the latest response; each load replaces the previous value rather than adding to
-     * it.
+     * Holds only the response of the latest load; each load replaces the previous value rather than
+     * adding to it, and responses of superseded loads are dropped.
      */
     public MutableLiveData<ApiResponse<List<StockDataBean>>> stockDataLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<List<StockDetailBean>>> stockDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * The subscription of the latest stock summary request, or null once it has finished. Only
+     * this request may publish into stockDataLiveData.
+     */
+    private Disposable stockDataRequest;
+
+    /**
+     * The subscription of the latest stock detail request, or null once it has finished. Only
+     * this request may publish into stockDetailLiveData.
+     */
+    private Disposable stockDetailRequest;
 
     public StockDataViewModel(ApiContext apiContext, ProjectSelectArgs repository) {
         super(apiContext);
@@ -52,16 +68,47 @@
     }
 
     /**
+     * Cancels whichever stock summary and stock detail requests are still in flight, so their
+     * results are never published. Both LiveData keep their current values.
+     */
+    public void cancelPendingLoads() {
+        cancel(stockDataRequest);
+        stockDataRequest = null;
+        cancel(stockDetailRequest);
+        stockDetailRequest = null;
+    }
+
+    /**
+     * Disposes a request that is still in flight. Loads are started on the main thread, where
+     * results are delivered, so the disposed request cannot publish afterwards.
+     */
+    private static void cancel(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Request parameters come from buildTypedParams using the filter, query type and paging
      * offset, and the single response is published as is.
      */
     public void loadStockData(@NonNull ReportFilterBean reportFilterBean, @NonNull String queryType, int offset) {
+
+        // A newer summary load supersedes any older one still waiting for its response.
+        cancel(stockDataRequest);
+        stockDataRequest = null;
 
         repository.getStockDataSumByStore(buildTypedParams(reportFilterBean, queryType, offset))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Observer<ApiResponse<List<StockDataBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(ApiResponse<List<StockDataBean>> apiResponse) {
+                        if (request != stockDataRequest) {
+                            // A newer load has started; this response belongs to older arguments.
+                            return;
+                        }
                         stockDataLiveData.setValue(apiResponse);
                     }
 
@@ -69,18 +116,26 @@
                     public void onError(Throwable e) {
                         // The failure is turned into a response, so observers see an error state
                         // instead of no update.
+                        if (request != stockDataRequest) {
+                            return;
+                        }
+                        stockDataRequest = null;
                         stockDataLiveData.setValue(new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == stockDataRequest) {
+                            stockDataRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Tracked so that disposing the inherited compositeDisposable cancels a
-                        // request still in flight.
+                        // Becomes the current summary request, and is tracked so that disposing
+                        // the inherited compositeDisposable cancels a request still in flight.
+                        request = disposable;
+                        stockDataRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
                 });
@@ -93,6 +148,10 @@
                                  @Nullable String skuCode,
                                  @Nullable String queryParam,
                                  int offset) {
+
+        // A newer detail load supersedes any older one, for example one for another store.
+        cancel(stockDetailRequest);
+        stockDetailRequest = null;
 
         // The map is built inside create, so getCurrentUser and date formatting run at
         // subscription time, and an exception there reaches onError instead of being thrown from
@@ -119,23 +178,36 @@
         }).flatMap(args -> repository.getStockDetail(args))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Observer<ApiResponse<List<StockDetailBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(ApiResponse<List<StockDetailBean>> response) {
+                        if (request != stockDetailRequest) {
+                            return;
+                        }
                         stockDetailLiveData.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != stockDetailRequest) {
+                            return;
+                        }
+                        stockDetailRequest = null;
                         stockDetailLiveData.setValue(new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == stockDetailRequest) {
+                            stockDetailRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        stockDetailRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
                 });
